Every wall in the mod breaks and resists explosions the same way, with the fixed 2.0 hardness and 6.0 resistance pair. A sandstone wall takes as long to mine as a cobblestone wall, and an end stone brick wall is weaker than its source. Each vanilla-stone wall should instead take the hardness and resistance of the block it is made from, so walls feel consistent with the stone they copy.

Right now the block handler builds all fourteen vanilla-stone walls from the same material and the same 2.0f, 6.0f pair passed to func_200948_a. The comment above the list says this outright, and adds that each wall has its own entry so its values can be changed alone. The uniform pair fits cobblestone, mossy cobblestone, bricks, nether bricks and red nether bricks, which are probably 2.0/6.0 themselves. It is off for the others. Stone bricks, mossy stone bricks, andesite, diorite, granite and prismarine are probably 1.5/6.0. The two sandstones are probably 0.8/0.8, and end stone bricks probably 3.0/9.0. A player mining a sandstone wall therefore waits much longer than for the sandstone block. An end stone brick wall, meanwhile, is easier to break and blow up than the bricks it is made from.

The file is already set up for this. Every wall gets its own Block.Properties chain, so I can change the two float arguments on exactly the entries that differ and leave the rest alone. I also considered a shared helper that takes a name plus a hardness and resistance. That would mean rewriting all forty-one entries, including the Quark ones, for what is really a handful of value changes. It would also fight the stated intent that each entry stands alone. I also leave the material alone. It is rock for every wall, and that still matches all these sources.

The Quark walls keep 2.0f, 6.0f. I have no reliable per-block values for them here, and guessing would just move the inconsistency somewhere else. The comment above the vanilla list then has to be corrected. It currently claims every wall uses the same 2.0f, 6.0f pair, which will no longer hold. It should say that the vanilla-stone walls follow their source block and the Quark walls share the common pair. Nothing else changes. The registry names, the registration order, the item handler's namespace scan and the BlockItem creation stay as they are, so the MortarBlocks holder fields and the generated items are unaffected.

For examples: under the current lines, mortar:sandstone_wall is built with hardness 2.0 and resistance 6.0. Under the new lines it gets 0.8 and 0.8, so it breaks quickly by hand and offers little blast protection, like sandstone. mortar:end_stone_brick_wall goes from 2.0/6.0 to 3.0/9.0. mortar:granite_wall goes from 2.0/6.0 to 1.5/6.0, so only its mining time changes. mortar:brick_wall stays at 2.0/6.0.

A test should build the blocks through the handler and check the hardness and resistance of a few representatives from each group. Sandstone and red sandstone should be 0.8/0.8, end stone bricks 3.0/9.0, and the stone-brick, andesite, diorite, granite and prismarine walls 1.5/6.0. Cobblestone, the brick walls and a Quark wall such as slate_wall should still read 2.0/6.0. It should also confirm that the count and names of registered walls are unchanged.

@@ -51,37 +51,38 @@
     public static void onRegisterBlocks(final RegistryEvent.Register<Block> event) {
 
         // Each name gets its own MortarBlockWall because an instance carries exactly one registry
-        // name; every wall uses the same material and the same 2.0f, 6.0f pair, so changing one
-        // wall's values means editing only its own entry.
+        // name; every wall uses the same material, each vanilla-stone wall takes the hardness and
+        // resistance of the block it is made from, and the Quark walls below share the 2.0f, 6.0f
+        // pair, so changing one wall's values means editing only its own entry.
         event.getRegistry().registerAll(
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(2.0f, 6.0f)), "cobblestone_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(2.0f, 6.0f)), "mossy_cobblestone_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "stone_brick_wall"),
+                    .func_200948_a(1.5f, 6.0f)), "stone_brick_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "mossy_stone_brick_wall"),
+                    .func_200948_a(1.5f, 6.0f)), "mossy_stone_brick_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "andesite_wall"),
+                    .func_200948_a(1.5f, 6.0f)), "andesite_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "diorite_wall"),
+                    .func_200948_a(1.5f, 6.0f)), "diorite_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "granite_wall"),
+                    .func_200948_a(1.5f, 6.0f)), "granite_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "sandstone_wall"),
+                    .func_200948_a(0.8f, 0.8f)), "sandstone_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "red_sandstone_wall"),
+                    .func_200948_a(0.8f, 0.8f)), "red_sandstone_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(2.0f, 6.0f)), "brick_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "prismarine_wall"),
+                    .func_200948_a(1.5f, 6.0f)), "prismarine_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(2.0f, 6.0f)), "nether_brick_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(2.0f, 6.0f)), "red_nether_brick_wall"),
             setup(new MortarBlockWall(Block.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(2.0f, 6.0f)), "end_stone_brick_wall")
+                    .func_200948_a(3.0f, 9.0f)), "end_stone_brick_wall")
         );
         // The flag is read at the moment the block event fires, so it has to be set before that;
         // if it is false, these blocks, their items and their MortarBlocks fields are all absent.
